On devices that do not provide a charge counter, the battery snapshot reports batteryCapacity as "-9223372036854775808", which looks like a real measurement. The snapshot and its map should carry null there instead, so consumers can tell an unavailable capacity from a genuine one.

The batteryCapacity initializer asks BatteryManager for BATTERY_PROPERTY_CHARGE_COUNTER through getLongProperty and calls toString on whatever comes back. The platform documents Long.MIN_VALUE as the answer when a property is unsupported or the read fails. That is an error marker, not a charge, yet the present code turns it into ordinary digits. The property is declared String?, but this initializer never yields null, so the type promises an absent value that a fresh snapshot cannot express.

I want the marker translated at the point where it is read, because that is the only place that still knows the value is a platform long. Filtering in toJson would leave anyone reading batteryCapacity directly with the bogus number. Null fits better than an invented word or "0": the property is already nullable, the map's values are String?, and zero could be mistaken for a reading. I put the check in a small private helper that takes the manager as an argument, so the initializer still shows that it depends on batteryManager.

Only the exact marker is treated as missing. With a counter of 2500000 the snapshot gives "2500000" both today and afterwards, and 0 stays "0". With Long.MIN_VALUE it gives "-9223372036854775808" today and null afterwards. I do not reject other negative numbers, since nothing here establishes that they are invalid.

The visible difference for callers is that the batteryCapacity entry in toJson can now hold null on such devices; the key itself stays in the map. Tests already compare toJson of a fresh snapshot with an expected map, so it still has to be checked whether any of them relies on the marker's digits. A test should pin down null for Long.MIN_VALUE, both on the property and under the map key, along with an ordinary counter and zero coming through unchanged. The comment on the property also needs to say when it is null.

@@ -45,10 +45,9 @@
     )
     /**
      * This is read from BatteryManager rather than the broadcast, so it does not depend on
-     * batteryStatus being present.
+     * batteryStatus being present. It is null when the device provides no charge counter.
      */
-    var batteryCapacity: String? =
-        batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toString()
+    var batteryCapacity: String? = readChargeCounter(batteryManager)
     var technology: String? =
         batteryStatus?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
 
@@ -75,4 +74,17 @@
             "technology" to technology,
         )
     }
+
+    /**
+     * getLongProperty answers Long.MIN_VALUE when the property is unsupported or the read fails.
+     * That is not a charge, so it becomes null. Every other value is passed on as reported.
+     */
+    private fun readChargeCounter(manager: BatteryManager): String? {
+        val chargeCounter =
+            manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        if (chargeCounter == Long.MIN_VALUE) {
+            return null
+        }
+        return chargeCounter.toString()
+    }
 }
